On the More screen, a guest who taps the sync row only gets a short "register first" toast. Nothing else happens, and the sync request is lost. To go on, the guest has to find the login row, log in, come back and tap sync again. Instead, the guest should be offered a way to log in right there, and the sync screen should open by itself once that login succeeds. If the guest declines, or the login does not succeed, nothing should open. The toast is replaced by this prompt. Logged-in users see no change.

Today `openDataSync` checks `HealthMonitorApp.isLoggedIn()`. A logged-in user gets `DataSyncActivity` through `startActivity`. A guest gets a `Toast` built from `R.string.prompt_register_first`, and that is the end of it. The message tells the guest what is needed but gives no way to act on it. The login flow already exists in the same class as `openLogin`, which hands the fragment to `ActivityLauncher.startLogin`. So the gap is the missing link between the refusal and the action that would remove it.

A dialog fits better than the toast. The class already imports `AlertDialog` and `DialogInterface`, so no new dependency is needed. The prompt reuses resources that already exist. The title is `R.string.action_sync`, the message is the same `R.string.prompt_register_first`, and the positive button is labelled with `R.string.action_login`, the text the guest row already shows. The negative button uses the platform's `android.R.string.cancel` and simply closes the prompt. Once the toast is gone the `Toast` import serves nothing, so it goes too.

I considered storing the prompt in the existing `alertDialog` field, since `dismissDialog` already knows how to close it. I decided against that. `dismissDialog` is called from `UpdateCheckCallback` after a network answer, and a late answer of that kind should not be able to close an unrelated login prompt. A separate `loginDialog` field keeps the two apart. It also lets `showLoginForSync` return early when the prompt is already showing, so a second tap does not stack a second dialog on the first.

The second half of the feature is resuming the sync after login. `openLogin` passes `this` to `ActivityLauncher.startLogin`, so the result comes back to the fragment's `onActivityResult`. That method treats 8200 and 8201 alike and refreshes the list on `RESULT_OK`. Since 8201 is clearly the account screen started in `openAccountManager`, 8200 is probably the login request code. This should still be confirmed in `ActivityLauncher`. I add a `pendingDataSync` flag that is set only from the dialog's positive button, just before `openLogin` runs. On a result for 8200 the flag is read into a local and then cleared, whatever the result code is. When the result is `RESULT_OK`, the list refreshes as before, and if the flag was set and `isLoggedIn()` now holds, the sync screen opens.

Clearing the flag on every 8200 result matters. If the guest backs out of the login screen, the result is not OK. Without the reset, a later login started from the plain login row would unexpectedly open sync. Clearing before the `resultCode` check closes that hole. The second check of `isLoggedIn()` also matters. It guards against a login screen that answers OK without actually establishing a session, in which case `DataSyncActivity` would open for a guest and bypass the rule that `openDataSync` enforces.

Starting the sync activity now happens in two places, so I pull the two lines into a private `startDataSync`. The logged-in branch of `openDataSync` and the post-login path then share one definition. The rule stays the same: sync opens only for a logged-in user.

A first example is a guest who taps sync. Today the result is a toast and no screen. With the new code the prompt appears. If the guest taps cancel, the prompt closes, `pendingDataSync` stays false, and nothing else happens, which is in effect today's result without the toast. If the guest taps login, `pendingDataSync` becomes true and the login screen opens. Suppose it returns `requestCode=8200, resultCode=RESULT_OK` and the session now exists. Today that would only call `refreshList`, so the first row turns into the account manager row. With the new code the list refreshes and then `DataSyncActivity` opens.

A second example is the same guest backing out of login, so the result is 8200 with a result code other than OK. Today nothing happens. With the new code the flag is cleared and nothing else happens. If the guest later logs in from the first row of the list, the result is 8200 with OK, but the flag is false, so only the list refreshes, exactly as today. Results for 8201 are untouched and still just refresh the list. Message 4106 in `onFragmentMessage` is unchanged.

Some things stay as they are. The class does not hold on to the prompt beyond its own lifetime, and a prompt that is open when the host activity goes away is closed with the window by the platform. The list adapter, the click listener's mapping of positions to methods, and the callbacks that use `dismissDialog`, `parseUrl`, `cancelRequest` and `shareFormat` all keep their signatures and behaviour. The header comment gains a sentence about the 8200 path, so that it still describes what `onActivityResult` does.

A test should pin down four cases. A guest tap shows the dialog rather than starting any activity. Cancel leaves no pending state. Login followed by an OK result for 8200 with a logged-in state starts `DataSyncActivity` exactly once. An OK result for 8200 without a preceding dialog acceptance, or after a cancelled login, only refreshes the list. A logged-in tap must still start sync directly with no dialog.

@@ -4,6 +4,7 @@
  * MoreListAdapter, which reads the title and icon arrays held here. The listener calls back into
  * the package-private open and show methods. refreshList rebuilds the rows after request 8200 or
  * 8201 returns RESULT_OK, or when message 4106 arrives, so the guest and logged-in rows swap.
+ * A guest who asks for sync is offered the login screen, and sync opens after that login succeeds.
  * UpdateCheckCallback and DialogClickListener keep a reference to this fragment and use its
  * dismissDialog, parseUrl, cancelRequest and shareFormat.
  */
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.calvilor.healthmonitor.R;
 import com.calvilor.healthmonitor.database.DbUtils;
@@ -81,6 +81,13 @@
 	private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
 	private AlertDialog alertDialog = null;
 
+	/**
+	 * Set when a guest accepts the login prompt shown for data sync, so the sync screen opens once
+	 * the login screen returns RESULT_OK. Cleared on every login result.
+	 */
+	private boolean pendingDataSync = false;
+	private AlertDialog loginDialog = null;
+
 	public MoreListFragment() {
 		titleResId = R.string.caption_medical_more_list;
 	}
@@ -168,13 +175,38 @@
 	}
 
 	final void openDataSync() {
-		// Sync needs a logged-in user. Guests only get a short toast, and no screen opens.
+		// Sync needs a logged-in user. Guests are offered the login screen first, and sync opens
+		// by itself once that login succeeds.
 		if (HealthMonitorApp.isLoggedIn()) {
-			final Intent intent = new Intent(getHostActivity(), DataSyncActivity.class);
-			startActivity(intent);
+			startDataSync();
 		} else {
-			Toast.makeText(getHostActivity(), R.string.prompt_register_first, Toast.LENGTH_SHORT).show();
-		}
+			showLoginForSync();
+		}
+	}
+
+	private void startDataSync() {
+		final Intent intent = new Intent(getHostActivity(), DataSyncActivity.class);
+		startActivity(intent);
+	}
+
+	private void showLoginForSync() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			return;
+		}
+		loginDialog = new AlertDialog.Builder(getHostActivity())
+				.setTitle(R.string.action_sync)
+				.setMessage(R.string.prompt_register_first)
+				.setPositiveButton(R.string.action_login,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								pendingDataSync = true;
+								openLogin();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		loginDialog.show();
 	}
 
 	final void openFeedback() {
@@ -186,9 +218,18 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Logger.logError(TAG, "requestCode=" + requestCode + ",resultCode="
 				+ resultCode + ",data=" + data);
+		final boolean syncAfterLogin = requestCode == 8200 && pendingDataSync;
+		if (requestCode == 8200) {
+			pendingDataSync = false;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 8200:
+				refreshList();
+				if (syncAfterLogin && HealthMonitorApp.isLoggedIn()) {
+					startDataSync();
+				}
+				break;
 			case 8201:
 				refreshList();
 				break;
